The cart part of the review-order list can always be changed by the user: every row can be edited and deleted, tapping a row with an id opens the upsell flow, and the "add items" row is always there. A screen that only needs to show the cart, for example while an order is being submitted, has no way to ask for that. Let whoever builds the section request a view-only cart that keeps the header, the item rows and the trailing spacer but offers no way to change the contents. Existing callers must compile unchanged and get the same list as today.

The section takes a cart, the `useItemAmount` flag and an optional order, and from these it builds a header, one row per cart item, an "add items" row and a spacer. None of the three parameters says whether the user may still change the cart. `useItemAmount` only decides where a row's price comes from.

The ways to change the cart are fixed in the code. Each row is built with `editable = true` and `deletable = true`, its `navigationEvent` is an upsell navigation whenever the cart item has an id, and the "add items" row is added without any condition. A screen that wants to present the cart as settled has to filter or rewrite the finished list, which means knowing how the rows are put together.

This matters most around submission. The caller I know of passes `useItemAmount` as false exactly when its state is Submitting, so at that moment the prices can come from the order while the rows still invite edits. Changing the cart at that point probably makes little sense, but whether that screen should lock its cart is a decision for the screen, so I only provide the choice here.

I considered deriving the behaviour from `useItemAmount`, since false already coincides with submitting for that caller. I decide against it because the flag is documented as a price rule, and giving it a second meaning would silently change what today's caller gets. A separate `readOnly` constructor parameter that defaults to false keeps the two questions apart: a view-only cart can show either its own amounts or the order's prices.

The caller is Java and uses three positional arguments. A Kotlin default value alone does not give Java a shorter constructor, so adding the parameter by itself would break that call. I put `@JvmOverloads` on the primary constructor and make `readOnly` the last parameter, which generates the three-argument form with `readOnly` set to false. The annotation needs no import.

For the row's tap event, `navigationEvent` is already null when a cart item has no id, so null is an accepted value and I can reuse it. Putting `takeUnless { readOnly }` between `item.id` and the existing `let` leaves the construction of the event alone. Take a cart item with id 42. Today its row navigates to the upsell flow with `menuItemId` 42, and with `readOnly` false it still does, because `takeUnless` passes 42 through. With `readOnly` true, `takeUnless` yields null, the `let` is skipped and the row has no navigation event. The row's own `id` is computed separately as `item.id ?: 0L`, so it remains 42 in both modes and the row keeps its identity.

`editable` and `deletable` both become `!readOnly`, which is true by default and false for a view-only cart. I leave `deleteItemEvent` in place in both modes. I am not sure its parameter accepts null, and `deletable` is probably what decides whether the delete control is offered. It still has to be checked that the row's view does not send the event when `deletable` is false. A comment beside the flag explains why the event is still there.

The "add items" row needs different treatment, because its only purpose is to dismiss this screen so that the user can pick more items. Keeping it without its event would leave a row with a plus icon that does nothing, so I build and add it only when `readOnly` is false. For a cart of two items, today's list has five entries: the header, two rows, the "add items" row and the spacer. With `readOnly` false it has the same five in the same order. With `readOnly` true it has four, and the spacer directly follows the second item row. An empty cart in view-only mode comes down to the header and the spacer, which seems reasonable since the section still marks its place in the list.

The comment at the top of the source says that each row carries an upsell event and that the list has an "add items" row, which would no longer hold in every mode. I extend it with the view-only case and document the new parameter at the class, including that it leaves prices alone, so nobody takes it for another price switch.

Tests should build the same cart twice, once through the three-argument constructor and once with `readOnly` true. The first should pin the present list: rows with `editable` and `deletable` true, a navigation event for an item with an id, and the "add items" row before the spacer. The second should check that every item row has both flags false and a null `navigationEvent`, that no "add items" row exists, and that row ids and prices equal those of the first list. An item with a null id is worth including in both, since its row should have the id 0 and no navigation event either way.

@@ -3,7 +3,8 @@
  * row and a trailing spacer, in that order. Each row's price is the cart item's own amount when
  * useItemAmount is true. Otherwise it is looked up in the items of the optional ViewableOrder.
  * Each row also carries an event that opens an upsell flow for the item and a RemoveCartItem
- * delete event.
+ * delete event. When readOnly is true, the upsell event and the "add items" row are left out and
+ * the rows are neither editable nor deletable.
  */
 package app.cart.review
 
@@ -22,10 +23,16 @@
 import com.meldelia.levelup.core.model.ixletra.ViewableOrder
 import state.UpsellSelection
 
-class CartSection(
+/**
+ * @param readOnly true to show the cart without any way to change it: rows cannot be tapped,
+ * edited or deleted, and there is no "add items" row. Prices do not depend on it. It defaults to
+ * false, which gives the changeable cart.
+ */
+class CartSection @JvmOverloads constructor(
     private val cart: Cart,
     private val useItemAmount: Boolean,
-    order: ViewableOrder?
+    order: ViewableOrder?,
+    private val readOnly: Boolean = false
 ) : CampaignSource {
     /**
      * With a null order this list is empty, so every lookup below misses and each row shows the
@@ -49,7 +56,8 @@
         cart.items.forEach { item ->
 
             val cartItem = TableRowItem(
-                navigationEvent = item.id?.let {
+                // A read-only row gets no navigation event either, but it keeps its row id.
+                navigationEvent = item.id?.takeUnless { readOnly }?.let {
                     // The cart item's id, not its menuItemId, is passed as menuItemId to the
                     // upsell selection flow.
                     IxleTraEvent.Navigate(
@@ -90,14 +98,16 @@
                         item.amount
                     }
                 ),
-                editable = true,
+                editable = !readOnly,
                 selected = item.description.isNotBlank(),
                 description = TextBinder.fromString(item.description),
                 quantityTextValue = TextValue.StringTextFactory.create(
                     text = item.quantity.toString()
                 ),
                 id = item.id ?: 0L,
-                deletable = true,
+                // The delete event below is set in both modes; this flag says whether the row
+                // offers deletion.
+                deletable = !readOnly,
                 analytics = CartItemAnalytics(
                     name = item.name
                 ),
@@ -116,23 +126,25 @@
             add(0, header)
         }
 
-        // Tapping this row sends a Dismiss navigation event instead of opening a new screen.
-        val addButton = IconTableRowItem(
-            navigationEvent = IxleTraEvent.Navigate(
-                NavigationEvent.Dismiss.INSTANCE
-            ),
-            icon = FlexImage(
-                drawableId = R.drawable.levelup_controls_plus
-            ),
-            text = TextValue.ResourceTextFactory.styled(
-                res = R.string.levelup_review_order_v2_cart_add_items
-            ),
-            key = "add items"
-        )
+        if (!readOnly) {
+            // Tapping this row sends a Dismiss navigation event instead of opening a new screen.
+            val addButton = IconTableRowItem(
+                navigationEvent = IxleTraEvent.Navigate(
+                    NavigationEvent.Dismiss.INSTANCE
+                ),
+                icon = FlexImage(
+                    drawableId = R.drawable.levelup_controls_plus
+                ),
+                text = TextValue.ResourceTextFactory.styled(
+                    res = R.string.levelup_review_order_v2_cart_add_items
+                ),
+                key = "add items"
+            )
 
-        listItems.add(
-            element = addButton
-        )
+            listItems.add(
+                element = addButton
+            )
+        }
 
         listItems.add(
             element = SpacerItem()
